Tapping "Initiate refund" posts the whole invoice for a full refund at once, with no chance to review or back out. If the invoice lines have not arrived yet, it posts an empty item list. After the server accepts the refund the screen stays open, so another tap sends the same refund again.

The full refund should first ask for confirmation. The prompt should show the invoice, its date, the number of lines, the quantity, the retail total and the reason. The refund should be refused while there are no lines to send. While a request is pending, no second one should start, and the screen should close once the server accepts.

The full refund path today is short. The click handler on btn_ini_refund rejects an exactly empty reason. Otherwise it copies the current reason into every entry of refundselected_list and calls setRefundRequest with that list. setRefundRequest posts the list and shows the first response's message in a toast. Both branches of the `"1"` check show the same toast, so the outcome changes nothing on screen. The buttons stay enabled and the activity stays open.

This causes three problems, all tied to what the screen is for. First, a full refund of every line on an invoice is a heavy action, and it fires on a single tap with no summary. Second, the list is filled only inside the onNext of getOrdersDetails, and the existing comment says as much. A tap that comes before that response arrives posts an items list with nothing in it. Third, nothing stops repeats. A second tap while the first request is still in flight, or any tap after the server has accepted, posts the same refund again.

Take invoice "1042" with three lines and the reason "Damaged". Today the first tap posts three items straight away. A second tap a moment later posts the same three items again, and each answer only produces a toast. If the user taps before the details arrive, the request carries an empty items list and the user learns nothing useful. With the new behaviour, the tap opens a dialog. It reads "Invoice: 1042", then the date if the "INDATE" extra was given, then "Items: 3", then the quantity and retail total from the "QTY" and "RETAIL" extras when they are present, then "Reason: Damaged". Nothing is posted until the user presses Refund. If the server returns "1", the toast shows and the activity finishes. A tap before the lines arrive only shows a toast saying the items are not loaded yet.

The activity already receives prod_qty_sum, price_sum and date_invoice through its intent, and nothing on this screen uses them. They are the natural content for the summary, because they describe the invoice as the previous screen showed it. I prefer them to summing quantities from the items. The item getters are not used anywhere in this class, and the quantity type coming back from the details response is not something I want to depend on for arithmetic. The line count comes from refundselected_list.size(), which is exactly what will be posted. Each optional extra is appended only when it is not null, so a caller that omits one does not get a literal "null" in the dialog. The invoice id is always present by this point, because onCreate already parsed it.

For the dialog I use the AlertDialog from the support appcompat library. The activity already extends AppCompatActivity from that package, so it brings in no new dependency. I also need DialogInterface for the positive button listener. Both are imports.

The reason is read once, when the button is tapped, and passed into the confirmation as a final string. The loop that writes CustRemark into each item moves into the positive button. It uses that captured string, so the remark sent always matches the reason the user saw in the dialog, even if the field is edited behind it. The loop keeps the same `""+` style as before. The empty-reason check stays exactly as it is, including the fact that a reason of only spaces passes. Tightening that would be a separate behaviour change.

To tell "not loaded yet" from "loaded with nothing", I add a boolean orderDetailsLoaded. getOrdersDetails resets it to false right next to the existing clear of the static list, and the details onNext sets it to true as soon as it is entered. When the list is empty and the flag is true, the toast says the invoice has no items to refund. Otherwise it says the items are not loaded yet. The flag is set before the loop runs, but the loop runs synchronously on the main thread in the same call. A click handler therefore never sees the flag true with the list half filled. If the details request fails, the flag stays false and the user keeps seeing "not loaded yet". That is honest, because the lines really never arrived. I use the neutral wording "please try again" rather than promising they are still on their way.

Against duplicates I disable both refund buttons while a request is pending. This happens inside setRefundRequest, after the null check on the api service and just before the call is made. When ApiClient returns no service, nothing is sent and the buttons are left alone, so the user is not stuck with dead buttons. I disable the partial refund button too. Opening the partial flow while a full refund is in flight would let a second, conflicting request start. A small helper switches both buttons together, so the on and off states always match.

The buttons come back on in every path that does not end the screen. The error handler re-enables them after its toast. In onNext I track an accepted flag that becomes true only when getRetuValue of the first entry equalsIgnoreCase "1". After the existing try and catch blocks, the handler either finishes the activity or re-enables the buttons. I put this decision after the catch blocks on purpose. A null return value throws a NullPointerException inside the try, and it must still lead to re-enabled buttons rather than a frozen screen. The same goes for an empty or null response list, which only logs through Timber.

Finishing on acceptance is the simplest way to prevent a second post of a refund that is already recorded. It also matches what the user expects after confirming. The toast uses the activity as context and is shown before finish, so the server's message is still seen. I do not clear refundselected_list on success. The list is public and static, and elsewhere in the program a test waits for it to hold the loaded lines of an invoice and checks the invoice id of its first entry. Loading still works the same way, so that expectation is untouched. The next opening of this screen clears the list anyway.

The comment above the `"1"` check says both branches show the same message. That is still true, but it now also has to say that only `"1"` counts as accepted. I extend it rather than drop it. The old comment in the click handler says the list is sent as it stands. That stops being true because of the emptiness check and the dialog, so it goes away. The part about attaching the reason moves with the loop.

The request format does not change. The same items, each with ReqType "1", are posted through the same setRefund call. The partial refund button still hands "IID" and "REASON" to RefundDetailsActvity unchanged. The policy toggle and the toolbar are untouched.

A test should check four things. A tap with a reason and a loaded invoice shows the dialog and posts nothing until Refund is pressed. Cancel posts nothing and leaves the buttons enabled. A tap while refundselected_list is empty posts nothing and shows the not-loaded toast. After a response whose first value is "1", the activity is finishing. After any other value, both buttons are enabled again. It is also worth checking that both buttons are disabled between the post and the response.

@@ -8,8 +8,10 @@
  */
 package dalmelio.netsurf_direct_us.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -87,6 +89,11 @@
      * Public and static, so the list lives beyond any single instance of this activity.
      */
     public  static  ArrayList<items> refundselected_list=new ArrayList<>();
+    /**
+     * True once the invoice details request has answered, so an empty list can be told apart
+     * from lines that have not arrived yet.
+     */
+    boolean orderDetailsLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,14 +160,19 @@
                 if(edit_reason.getText().toString().equals(""))
                 {
                     Toast.makeText(RefundActivity.this, "Please enter your reason", Toast.LENGTH_SHORT).show();
+                }else if(refundselected_list.isEmpty())
+                {
+                    // Nothing to send: either the invoice lines have not arrived, or the invoice
+                    // came back without any.
+                    if(orderDetailsLoaded)
+                    {
+                        Toast.makeText(RefundActivity.this, "No items found on this invoice to refund", Toast.LENGTH_SHORT).show();
+                    }else
+                    {
+                        Toast.makeText(RefundActivity.this, "Invoice items are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
-                    // The items were built before the reason was typed, so attach the current reason now.
-                    for (items item_selected : refundselected_list) {
-                        item_selected.setCustRemark(""+edit_reason.getText().toString());
-                    }
-                    // Sends the list as it stands; it holds items only after getOrdersDetails'
-                    // onNext has run.
-                    setRefundRequest(refundselected_list);
+                    confirmFullRefund(edit_reason.getText().toString());
                 }
             }
         });
@@ -169,6 +181,7 @@
     private void getOrdersDetails() {
         // The list is static: the previous invoice's items go before this invoice's load.
         refundselected_list.clear();
+        orderDetailsLoaded=false;
         UsApiInterface apiService = ApiClient.getApiClient(this, true);
         // If no service comes back, no request is made and the list stays empty.
         if (apiService != null) {
@@ -197,6 +210,8 @@
 
                         @Override
                         public void onNext(ArrayList<GetOrderDetails.Response> routeList) {
+                            // The server has answered, even if with no lines.
+                            orderDetailsLoaded=true;
 
                             try {
 
@@ -243,6 +258,8 @@
             validateInsertInvoiceRefundRequst.Request regRequest = new validateInsertInvoiceRefundRequst.Request();
             regRequest.setItems(list);
 
+            // Both buttons stay off until the server answers, so one tap sends one request.
+            setRefundButtonsEnabled(false);
             proddataObservablerefund = apiService.setRefund(regRequest);
 
 
@@ -258,20 +275,25 @@
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(RefundActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // The request failed, so let the user try again.
+                            setRefundButtonsEnabled(true);
                         }
 
                         @Override
                         public void onNext(ArrayList<validateInsertInvoiceRefundRequst.Response> routeList) {
 
+                            boolean accepted = false;
                             try {
 
                                 if (routeList != null && routeList.size() > 0) {
 
                                     // Only the first entry is read, and both branches show its
-                                    // message, so the toast looks the same either way. A null
-                                    // return value throws a NullPointerException, which is caught
-                                    // below and printed.
+                                    // message, so the toast looks the same either way; only a
+                                    // return value of "1" counts as accepted. A null return value
+                                    // throws a NullPointerException, which is caught below and
+                                    // printed.
                                     if (routeList.get(0).getRetuValue().equalsIgnoreCase("1")) {
+                                        accepted = true;
                                         Toast.makeText(RefundActivity.this, "" + routeList.get(0).getRetuMessage(), Toast.LENGTH_SHORT).show();
 
                                     } else
@@ -289,10 +311,64 @@
                             {
 
                             }
+                            if (accepted) {
+                                // The refund is recorded, so close the screen rather than leave
+                                // a button that would post it again.
+                                RefundActivity.this.finish();
+                            } else {
+                                setRefundButtonsEnabled(true);
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows what a full refund will cover and posts it only once the user agrees. The reason is
+     * taken when the button is tapped, so the remark sent matches what the dialog showed.
+     */
+    private void confirmFullRefund(final String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invoice: ").append(invice_id);
+        if (date_invoice != null) {
+            message.append("\nDate: ").append(date_invoice);
+        }
+        message.append("\nItems: ").append(refundselected_list.size());
+        if (prod_qty_sum != null) {
+            message.append("\nQuantity: ").append(prod_qty_sum);
+        }
+        if (price_sum != null) {
+            message.append("\nRetail total: ").append(price_sum);
+        }
+        message.append("\nReason: ").append(reason);
+        message.append("\n\nEvery item on this invoice will be refunded in full.");
+
+        new AlertDialog.Builder(RefundActivity.this)
+                .setTitle("Confirm refund")
+                .setMessage(message.toString())
+                .setPositiveButton("Refund", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The items were built before the reason was typed, so attach the
+                        // confirmed reason now.
+                        for (items item_selected : refundselected_list) {
+                            item_selected.setCustRemark(""+reason);
+                        }
+                        setRefundRequest(refundselected_list);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns both refund buttons on or off together, so no second request can start while one is
+     * still waiting for the server.
+     */
+    private void setRefundButtonsEnabled(boolean enabled) {
+        btn_ini_refund.setEnabled(enabled);
+        btn_partial_refund.setEnabled(enabled);
     }
 
     @Override
